Changing the code of an existing discount card and saving it leaves the card in the table twice, under the old code and the new one, so the old number keeps working at the till. Deleting after a code change targets the new code: the real card stays, and another card holding that code may be lost. A code change should move the card. Saving any card, new or existing, under a code another card holds should fail and return false, leaving that card intact. Delete should remove the card as stored, and nothing if it was never stored.

The fault comes from the editor having only one idea of the card's code. setCode loads a row by code, or starts a fresh one, and from then on the only code it knows is the one inside _card. Setting the Code field overwrites that value, and the comment there says plainly that this changes the row's key. After that, nothing remembers where the row came from.

Save then calls _dao.insert(_card) for every row, loaded or new. For an unchanged code that has to behave as a replace, since loaded rows already go through it. For a changed code it writes a row under the new key and never touches the old one. Delete has the mirror problem: it calls _dao.remove(_card.getCode()), so it looks up the edited code and not the stored one.

Take a card stored as "100". I call setCode("100"), set Code to "200" and save. Today the insert writes "200" and "100" stays where it was, so two cards exist with the same name and settings. With the change, "200" is written, "100" is removed, and the editor regards the card as stored under "200".

Now take the same start but call delete after setting Code to "200", without saving. Today the call is remove("200"). If no such card exists, the user's card "100" survives a delete; if "200" is somebody else's card, that one goes instead. With the change the call is remove("100"), whatever has been typed into the Code field.

The missing piece is therefore one remembered value, the code under which the row lies in the table. I keep it in _storedCode, set from the loaded row in setCode and left null for a fresh one. It also has to follow the card: a successful save sets it to the current code, and a delete clears it. Otherwise a second code change on the same editor would try to remove a row that has already moved.

I consider refusing the Code field in setFieldByName for loaded rows, which would also stop the duplicates. But the method accepts that field today and the change is a reasonable thing for a user to want, so refusing it would take a feature away. Moving the row at the moment Code is set is worse still, because a user who then abandons the edit would already have altered the table. Save is the point where the change becomes real, so the move belongs there.

Once save performs a move, the destination matters. Inserting "200" over an existing "200" would probably replace that card, given how insert already serves loaded rows. So before writing under a code that is not the stored one, I ask _dao.get whether a row is there and fail if so. The failure is an IllegalStateException thrown within the existing try, so it is logged and becomes false like any other save error, and callers need no new way of hearing about it.

The same check covers a fresh row. Its stored code is null, so it always takes the path that looks first. If the code was free when setCode ran and is still free, the card is inserted as before. If the user has typed a code that belongs to another card, or another editor has stored one there in the meantime, save now returns false where it used to go ahead with the insert. That is a visible difference, and an intended one.

The order of the two writes needs care. Removing first would lose the card altogether if the insert then failed, so I insert first. If the removal of the old row then throws, both rows exist, and a retry would be refused because the new code is now occupied, by the card itself. To avoid that trap I remove the new row again and rethrow, which leaves the card only under its old code and lets save be tried again. If that cleanup fails too, the duplicate remains, but save still reports failure.

Several neighbouring cases fall out without special handling. Setting Code to "200" and back to "100" before saving matches the stored code, so it is a plain insert with no lookup or removal. Editing only the name does the same. Deleting a card that was never stored does nothing, where today it asks the DAO to remove whatever code is in the row. Deleting and then saving inserts the card afresh, provided its code is free.

getCode keeps returning the code in the row, including one that is set but not yet saved. I leave that alone because callers probably use it to show or select the record being edited. The comments need to follow the behaviour, though: the one on the Code field says delete uses the new code, the one in delete says the same, and the description at the top says only that save inserts the row back. All three would mislead after this.

Two things outside this logic still have to be checked. The comparison with the stored code is case-sensitive; if the DAO's lookup ignored case, changing only letter case would find the card itself and be refused, which is safe but unhelpful. I should also confirm that no caller already removes the old row after a code change. The factory registers this editor under "DiscountCardsDTO" and builds it from the DAO alone, and that constructor stays as it is.

A test with a simple DAO substitute should pin down the outcomes by table content. After "100" becomes "200", only "200" remains; after a further change to "300", only "300" does. With "200" already taken, save returns false and both cards are untouched, and a new card aimed at "200" fares the same. Delete after an unsaved code change removes "100" and spares "200". Finally, a removal that throws during the move should leave "100" alone in the table, and a later save should succeed.

@@ -1,8 +1,9 @@
 /*
  * Edits one discount card row by field name. setCode loads the row from the DAO or starts a new
  * one with that code. The get and set methods convert between strings and the row's flags and
- * birthday date, and save inserts the row back. setCode has to come first, because every other
- * method reads the row it creates.
+ * birthday date, and save inserts the row back. When the code of a stored card was changed, save
+ * moves the card: the row under the old code goes away. A code that another card holds is refused.
+ * setCode has to come first, because every other method works on the row it creates.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
 
@@ -19,6 +20,9 @@
 
     private final DiscountCardsRowDao _dao;
     private DiscountCardsRow _card;
+    // The code under which the card lies in the table, or null while it is not stored. It differs
+    // from the code in _card after a code change that has not been saved yet.
+    private String _storedCode;
 
     public DiscountCardEditDTO(DiscountCardsRowDao dao) {
         _dao = dao;
@@ -32,6 +36,10 @@
         if (_card == null) {
             _card = new DiscountCardsRow();
             _card.setCode(code);
+            _storedCode = null;
+        }
+        else {
+            _storedCode = _card.getCode();
         }
     }
 
@@ -67,8 +75,9 @@
     @Override
     public boolean setFieldByName(String name,String value) {
         if (Field.Code.equalsIgnoreCase(name)) {
-            // Changing the code here changes the row's key, so delete and getCode then use the new
-            // code.
+            // Changing the code here changes the row's key. getCode returns the new code at once,
+            // but the table keeps the card under _storedCode until save moves it, and delete goes
+            // by _storedCode too.
             _card.setCode(value);
         }
         else if (Field.Name.equalsIgnoreCase(name)) {
@@ -101,9 +110,17 @@
     @Override
     public boolean save() {
         try {
-            // Loaded and new rows both go through insert. An exception is logged and turned into
-            // false.
-            _dao.insert(_card);
+            // Loaded and new rows both go through insert. An exception, also the one for a code
+            // that is already in use, is logged and turned into false.
+            if (isStoredUnder(_card.getCode())) {
+                _dao.insert(_card);
+            }
+            else {
+                insertUnderNewCode();
+            }
+            // From here on the card lies under its current code, so a further code change moves it
+            // from there.
+            _storedCode = _card.getCode();
         }
         catch (Exception e) {
             Log.e(e);
@@ -114,8 +131,41 @@
 
     @Override
     public void delete() {
-        // Deletes by the row's current code, which setFieldByName may have changed.
-        _dao.remove(_card.getCode());
+        // Deletes by the stored code. The row's current code may have been changed by
+        // setFieldByName and may belong to another card.
+        if (_storedCode == null) {
+            return;
+        }
+        _dao.remove(_storedCode);
+        _storedCode = null;
+    }
+
+    private boolean isStoredUnder(String code) {
+        return _storedCode != null && _storedCode.equals(code);
+    }
+
+    /*
+     * Writes the card under a code it is not stored under yet, and removes the row under the old
+     * code if there is one.
+     */
+    private void insertUnderNewCode() throws Exception {
+        if (_dao.get(_card.getCode()) != null) {
+            throw new IllegalStateException("Discount card code is already in use");
+        }
+        // The new row goes in first, so a failing insert never loses the card.
+        _dao.insert(_card);
+        if (_storedCode == null) {
+            return;
+        }
+        try {
+            _dao.remove(_storedCode);
+        }
+        catch (RuntimeException e) {
+            // The old row is still there. Take the new one back, so the card does not exist twice
+            // and save can be tried again.
+            _dao.remove(_card.getCode());
+            throw e;
+        }
     }
 
     @Override
